Three places in the search model each work out which result display item is selected by looking up the results map with the current result display. Each copy carries its own comment about when that item can be missing. This should be worked out and documented in one place, so the three uses cannot drift apart. Behaviour stays exactly as it is, including the NullPointerException when the display is unknown.

Three places repeat the expression `getResultsDisplayMap().get(getResultsDisplay())`. The first is `updateResultSortListDisplay`, which looks up the item to fill the sort combo. The second is `createQueryBeanAssociated`, which builds the selection and order-by items from it. The third is `getCoreEntity`, which returns its entity. The last two also carry near-identical comments. Both comments say the item is null when the result display is not a key of the map, and that dereferencing it then throws NullPointerException. This is one decision written three times. If the way the selected item is resolved ever changes, each copy has to be found and changed the same way, and each comment rewritten.

I want a single private accessor, `getSelectedResultDisplayItem`, that performs the lookup and carries the one explanation of when the result is null. It sits directly after `getCoreEntity`. The three call sites use it, and the two duplicated comments shrink to a pointer at it. A private method suits better than a field holding the selected item. A field would have to be kept in step with every change to resultsDisplay and to the map, and the property-change wiring makes that easy to get wrong. A lookup on demand keeps the current semantics for free.

Behaviour must not move at all. `updateResultSortListDisplay` keeps its early return when `getResultsDisplay()` is null, and it still skips the update when the lookup yields null. That guard also keeps a null key away from whatever map implementation is installed. `createQueryBeanAssociated` still captures the item in a `final` local for the anonymous list initializer, so the first `add` still throws NullPointerException for an unknown display. `getCoreEntity` now dereferences the helper's result directly. It throws the same NullPointerException in the same case, only without the intermediate local. No signature visible to other classes changes. The view builds its combos from `RESULTS_COMBO`, `CLOCK_RESET_COMBO` and the public property names, and those stay untouched.

Two examples. With resultsDisplay "Products", the lookup returns the product item whose order-by labels are "Start Time", "Id" and "Release". The sort list gets those labels, the sort selection becomes "Start Time", and `getCoreEntity` returns that item's entity. This holds before and after. With resultsDisplay "Mixed", the lookup returns null in both versions. The sort list and selection stay as they were, and `getCoreEntity` and `createQueryBeanAssociated` both throw NullPointerException.

A test should pin exactly this equivalence. Set the display to "Datasets" and to "Products" and check that the sort list, the first sort label and the core entity match the results map entries. Then set an unknown display and assert that the sort list is unchanged and that `getCoreEntity` throws NullPointerException. Finally, check that a null display leaves the sort selection untouched.

@@ -797,7 +797,7 @@
             return;
         }
 
-        ResultDisplayItem selectedItem = getResultsDisplayMap().get(getResultsDisplay());
+        ResultDisplayItem selectedItem = getSelectedResultDisplayItem();
 
         // A result display that is not a key of the results map also leaves the sort list
         // unchanged.
@@ -933,10 +933,9 @@
 
         QueryBean queryBean = new QueryBean();
 
-        // The item is null when resultsDisplay is null or is neither "Datasets" nor "Products". In
-        // that case the first add below throws NullPointerException, so resultsDisplay must hold a
-        // key of the results map before this is called, as reset() ensures.
-        final ResultDisplayItem item = getResultsDisplayMap().get(getResultsDisplay());
+        // See getSelectedResultDisplayItem for when the item is null. In that case the first add
+        // below throws NullPointerException.
+        final ResultDisplayItem item = getSelectedResultDisplayItem();
 
         // SELECTION_ITEMS for general query: entity item + access function for the user
         queryBean.setSelectionItems(new ArrayList<SelectionItem>() {
@@ -1001,11 +1000,21 @@
      */
     public IEntity getCoreEntity() {
 
-        // As in createQueryBeanAssociated, resultsDisplay must be a key of the results map;
-        // otherwise item is null and the next line throws NullPointerException.
-        final ResultDisplayItem item = getResultsDisplayMap().get(getResultsDisplay());
-
-        return item.getEntity();
+        // As in createQueryBeanAssociated, a missing item makes this throw NullPointerException.
+        return getSelectedResultDisplayItem().getEntity();
+    }
+
+    /**
+     * PRIVATE. Gets the result display item for the selected result display.
+     * 
+     * The item is null when resultsDisplay is null or is not a key of the results map ("Datasets"
+     * or "Products" by default). Callers that dereference it require resultsDisplay to hold such a
+     * key, as reset() ensures.
+     * 
+     * @return the selected ResultDisplayItem, or null if there is none.
+     */
+    private ResultDisplayItem getSelectedResultDisplayItem() {
+        return getResultsDisplayMap().get(getResultsDisplay());
     }
 
     public String getMappedMission() {
